The settings tests only follow the path where the member agrees. Nothing checks that backing out of the WeChat unbind question leaves the account bound, or that a settings screen opened after an unbind shows 未绑定. The version test has a gap too: it dismisses the update offer, taps the manual check and reads the latest dialog, so a check that shows nothing could pass on the dismissed one. Please cover the declined paths for both dialogs and make the manual check prove its dialog is on screen. A member must not lose a binding by cancelling.

The WeChat test logs in as 13800000002, binds wx-openid-2 on the server, opens the settings, sees 已绑定 and taps the row. It then goes straight to the positive button. That covers what happens when the member agrees, but a confirmation dialog exists for the member who does not. If the screen sent the unbind on the tap itself and used the dialog as decoration, this test would probably still pass, because it only looks at the state after the confirmation.

The version test has a quieter weakness. Once the offer has appeared by itself, it is dismissed, the manual check is tapped, and the latest dialog is cast to UpdataDialogV2. Robolectric's latest dialog is the last one shown, and dismissing it does not clear that reference. So if the tap on lv_check_version did nothing, the cast would still succeed on the old object and its title would still read 发现新版本 1.1.0. The comment says the dismissal makes the manual check's dialog the latest one, but nothing verifies it.

The cure there is to ask whether the latest dialog is showing. Take release 1.1.0 with a manual check that shows nothing: under the present lines the title comparison gets 发现新版本 1.1.0 from the dismissed dialog and passes, while under the new lines the latest dialog reports false for isShowing and the wait never succeeds. With a working check, a dialog is on screen and the title comparison goes on as before. I use TestServer.waitFor and not a plain assertion, because this test already waits that way for the first offer and I do not want to depend on whether the check answers at once.

While the offer is dismissed, I also pin that no activity has been started. The comment further down says the update button starts a view intent, so a dismissal should start nothing, and getNextStartedActivity should return null at that point. Reading it there takes nothing away from the later download check, since a null result means there was nothing in the queue to consume.

For the unbind, I want a second case that cancels the question, lets outstanding answers arrive, and then reads both the row and the server. Both matter: a row that still says 已绑定 while the server has dropped the openid would be the worst outcome, as the member would not notice. With wx-openid-2 bound, a cancel should leave the row at 已绑定 and the server at wx-openid-2. The call to TestServer.answers() before the reads gives a wrongly sent unbind its chance to land; without it the check could pass merely by being early.

I cancel through the dialog's own cancel() and do not press a negative button. I would have to check whether the app gives the dialog such a button and what it does, whereas cancel() is what the platform runs when a member backs out of any cancelable dialog. It also fires a cancel listener if one is attached, which makes it a slightly stronger probe than dismiss().

The new case then taps the row again and confirms. This shows that a cancelled question can be asked a second time, and it leaves the member with an empty openid. That matters because the existing comment about an update offer after the version test implies that server state outlives a single test. Both WeChat cases use the same member, so whichever runs first should hand over an unbound account. I prefer that to a third phone number, which I would have to check against the test server.

Two cases with the same opening call for shared steps. boundSettings() logs in, binds, opens the screen and asserts 已绑定, so the existing check on the row keeps its place before any tap. askUnbind() waits for the config's answer, taps the row and returns the dialog, and it asserts that the dialog is showing. That assertion is essential for the second question, where a tap that did nothing would otherwise return the cancelled dialog, just as in the version test. openid() reads the member from the server, where an empty string means unbound.

The confirmed case gains one more step at the end: it opens the settings afresh and expects 未绑定. At present the row is only read on the screen that performed the unbind, so a screen that changes its own label but later shows a stale binding would go unnoticed. Opening the settings twice within a test is nothing new here, as the version test already builds a later screen after the release.

The toast 解绑成功 and the empty openid after confirming stay asserted as they are, and no expected text changes. The comment at the top speaks of the second test relying on the version test's state, which stops being accurate once two cases share that wait, so it has to describe both. Only test code is involved, and the added imports are two more JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Reaches the settings screen the way a member does: the main screen is built, the mine tab
  * loaded, and the top bar's settings button tapped. The tests then check the version check and the
- * WeChat unbind. The second test's comment relies on state left by the version test, since the
- * server publishes a release there.
+ * WeChat unbind, confirmed and cancelled. The WeChat tests wait for the config's answer before they
+ * tap, since the version test publishes a release on the server and may have run before them.
  */
 package com.elvezo.goods.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,30 @@
         return Robolectric.buildActivity(SettingActivity.class, TestServer.nextScreen(main)).setup().get();
     }
 
+    /** Binds an openid on the server before the screen opens, which makes the row read 已绑定. */
+    private static SettingActivity boundSettings() throws Exception {
+        TestServer.loginAs("13800000002");
+        TestServer.call("member.bindwx", new JSONObject().put("type", 1).put("openid", "wx-openid-2"));
+        SettingActivity settings = settings();
+        assertEquals("已绑定", settings.mLvBindWechat.getContent());
+        return settings;
+    }
+
+    /** Taps the bound WeChat row and returns the unbind question, which must be on screen. */
+    private static AlertDialog askUnbind(SettingActivity settings) {
+        // the config's answer (an update offer after the version test) is in before the unbind dialog
+        TestServer.answers();
+        settings.findViewById(R.id.lv_bind_wechat).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The openid the server holds for the member, empty when no WeChat is bound. */
+    private static String openid() throws Exception {
+        return TestServer.call("member", new JSONObject()).getJSONObject("result").getString("openid");
+    }
+
     @Test
     public void versionCheckSaysUpToDateThenOffersTheNewRelease() {
         TestServer.loginAs("13800000001");
@@ -56,7 +82,11 @@
         SettingActivity later = settings();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialogV2);
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the offer starts no download.
+        assertNull(shadowOf(later).getNextStartedActivity());
         later.findViewById(R.id.lv_check_version).performClick();
+        // The dismissed offer stays the latest dialog until the check shows its own.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         UpdataDialogV2 update = (UpdataDialogV2) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         // The update button starts a view intent whose data is the server's download page on the
@@ -70,20 +100,32 @@
     /** A member bound to WeChat on the server shows 已绑定; a tap offers the unbind, which clears it on the server. */
     @Test
     public void boundWechatShowsBoundAndUnbinds() throws Exception {
-        TestServer.loginAs("13800000002");
-        // Binding an openid on the server before the screen opens makes the row read 已绑定.
-        TestServer.call("member.bindwx", new JSONObject().put("type", 1).put("openid", "wx-openid-2"));
-        SettingActivity settings = settings();
-        assertEquals("已绑定", settings.mLvBindWechat.getContent());
-        // the config's answer (an update offer after the version test) is in before the unbind dialog
-        TestServer.answers();
-        settings.findViewById(R.id.lv_bind_wechat).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingActivity settings = boundSettings();
+        AlertDialog ask = askUnbind(settings);
         // Confirming the unbind flips the row to 未绑定, toasts 解绑成功 and clears the member's openid
         // on the server.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "未绑定".equals(settings.mLvBindWechat.getContent()));
         assertEquals("解绑成功", TestServer.lastToast());
-        assertEquals("", TestServer.call("member", new JSONObject()).getJSONObject("result").getString("openid"));
+        assertEquals("", openid());
+        // A settings screen opened afterwards shows the member as unbound too.
+        SettingActivity reopened = settings();
+        TestServer.answers();
+        assertEquals("未绑定", reopened.mLvBindWechat.getContent());
+    }
+
+    /** Backing out of the question leaves the member bound; the next tap asks again. */
+    @Test
+    public void cancelledUnbindKeepsWechatBound() throws Exception {
+        SettingActivity settings = boundSettings();
+        askUnbind(settings).cancel();
+        // An unbind sent by mistake would be answered before the row and the server are read.
+        TestServer.answers();
+        assertEquals("已绑定", settings.mLvBindWechat.getContent());
+        assertEquals("wx-openid-2", openid());
+        // Confirming the second question also leaves the member unbound for the other WeChat test.
+        askUnbind(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> "未绑定".equals(settings.mLvBindWechat.getContent()));
+        assertEquals("", openid());
     }
 }
